The backup run in `SyncTask` does everything in one deeply nested method: the byte copying for each archive entry, the upload and the wait for it, and the decision whether the run counts as finished. Four separate early exits and several levels of nesting make it hard to see which outcomes stop the run silently. Please simplify it so that the run reads as a short sequence of steps, with the file copying and the upload each readable on their own. Archive contents, cancellation, listeners, callbacks and the `started` flag must behave exactly as today.

The body of `run` mixes two levels of detail. It decides when a backup stops and what gets reported, and it also holds the stream copying for a single zip entry and the construction of the cloud storage reference. The copy loop sits inside a loop, inside a try-with-resources, inside the outer try, so a reader has to track a lot of indentation before reaching anything that matters to the outcome.

The second half is awkward in a different way. After the archive is closed there are three exits in a row that all do the same thing, which is return without clearing `BackupController.started` in this method: one for `cancelled`, one for an exception from `Tasks.await`, and one for `upload.isSuccessful()` being false. They are written as three separate blocks with the upload setup wedged between them, so it is easy to miss that they amount to one question: did the archive get uploaded or not?

I want two private helpers. `addEntry` takes the zip stream, one file and the shared buffer and writes a single entry. `uploadArchive` takes the archive file, starts the upload, attaches both listeners, waits, and returns a boolean. In `run` the three exits then collapse into one condition, `cancelled || !uploadArchive(target)`, and what follows is plainly the success path.

The order inside that condition matters. Today a run that is already cancelled once the archive is closed never reaches `putFile`. Short-circuit evaluation keeps that: when `cancelled` is true, `uploadArchive` is not called, so no upload starts and no listener is attached. Writing the operands the other way round would upload first and check afterwards, which would be a real regression.

I considered moving the whole archive loop out as well, but its cancel check returns from inside the try-with-resources, and the comment there explains what that leaves behind. That return is part of the run's control flow and reads well where it is. Pulling out only the entry writing removes the deepest nesting while leaving the cancellation point between files untouched. I also considered sharing the ending between success and the `IOException` handler, since both clear `started`. The success path deals with the monitor straight afterwards, though, and the handler checks `cancelled` before reporting, so a shared method would need parameters for those differences or would shift their order. That would not be simpler.

Take a data folder that holds a regular file `a.json` and a subfolder `old`. Under the present lines `a.json` passes the `isFile` test and gets an entry named `a.json`, while `old` hits `continue`. With the new lines `a.json` goes through `addEntry`, which uses the same `file.getName()` and the same copy loop, and `old` fails the positive `isFile` test, so nothing is written for it. The `continue` is safe to turn around because closing the entry is the last statement in the loop body. The buffer is passed in so that the loop keeps reusing one array instead of allocating one per file.

Now take an upload that is interrupted while waiting. Today `Tasks.await` throws, the catch returns from `run`, and `started` keeps whatever value it had as far as this method goes. With the helper, the catch returns false, the combined condition is true, and `run` returns at the same point with the same lack of reporting. If the wait returns normally and `isSuccessful()` is true, the helper returns true and execution goes on to clear `started`, as it does now. The success check is probably redundant after a wait that did not throw, but keeping it as the return value costs nothing and avoids leaning on that assumption.

Exceptions need the same care. `addEntry` declares `IOException`, so a failed read or write still reaches the existing handler and its message text. In `uploadArchive` only the wait stays inside the inner try. An unchecked exception from `putFile` or from attaching a listener therefore still propagates out of `run` instead of turning into a quiet false.

Two comments refer to where the waiting happens. The one in `start` says that `run` blocks in `Tasks.await`, and the one in `cancel` says that the throwing wait ends `run`. Both should point at `uploadArchive`, because that is where a reader will look for the wait. Nothing public changes: the service and `MonitorTask` go on calling `cancel()`, and `ViewActionRunnable` goes on calling `run()` directly, with the same signatures.

A test should pin the behaviour more than the structure. It should check that a folder with a file and a subfolder gives exactly one entry with the bare name and the same bytes, that a run cancelled beforehand starts no upload, and that a failed or interrupted wait neither calls `onBackupFinished` nor clears `started` from this method. The upload cases probably need a substitute for the storage service, so the archive and cancel checks are the cheaper ones to start with.

@@ -44,7 +44,7 @@
     }
 
     public void start() {
-        // run blocks in Tasks.await, which the Play services library does not allow on the main
+        // uploadArchive blocks in Tasks.await, which Play services does not allow on the main
         // thread, so the work needs this worker thread.
         thread = new Thread(this, "backup-" + accountId);
         thread.start();
@@ -53,8 +53,8 @@
     public void cancel() {
         cancelled = true;
         if (thread != null) {
-            // The interrupt wakes a Tasks.await that is in progress, which then throws and ends
-            // run.
+            // The interrupt wakes a Tasks.await that is in progress, which then throws, so that
+            // uploadArchive returns false and run ends.
             thread.interrupt();
         }
     }
@@ -84,35 +84,13 @@
                             // uploaded.
                             return;
                         }
-                        if (!file.isFile()) {
-                            continue;
+                        if (file.isFile()) {
+                            addEntry(zip, file, buffer);
                         }
-                        zip.putNextEntry(new ZipEntry(file.getName()));
-                        try (InputStream in = new FileInputStream(file)) {
-                            int count;
-                            while ((count = in.read(buffer)) != -1) {
-                                zip.write(buffer, 0, count);
-                            }
-                        }
-                        zip.closeEntry();
                     }
                 }
             }
-            if (cancelled) {
-                return;
-            }
-            UploadTask upload = FirebaseStorage.getInstance().getReference()
-                    .child(BackupConstants.folder).child(accountId).putFile(Uri.fromFile(target));
-            upload.addOnCompleteListener((OnCompleteListener) new BackupTaskCompleteListener(controller));
-            upload.addOnFailureListener(new BackupTaskFailureListener(controller));
-            try {
-                // Blocks until the upload ends. If the wait throws, on failure or interrupt, run
-                // returns here, so this method itself reports nothing in that case.
-                Tasks.await(upload);
-            } catch (Exception e) {
-                return;
-            }
-            if (!upload.isSuccessful()) {
+            if (cancelled || !uploadArchive(target)) {
                 return;
             }
             BackupController.started = false;
@@ -135,4 +113,33 @@
             }
         }
     }
+
+    /** Writes one file to the archive as an entry named by the bare file name. */
+    private static void addEntry(ZipOutputStream zip, File file, byte[] buffer)
+            throws IOException {
+        zip.putNextEntry(new ZipEntry(file.getName()));
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                zip.write(buffer, 0, count);
+            }
+        }
+        zip.closeEntry();
+    }
+
+    /** Uploads the archive, blocks until the upload ends and returns whether it succeeded. */
+    private boolean uploadArchive(File archive) {
+        UploadTask upload = FirebaseStorage.getInstance().getReference()
+                .child(BackupConstants.folder).child(accountId).putFile(Uri.fromFile(archive));
+        upload.addOnCompleteListener((OnCompleteListener) new BackupTaskCompleteListener(controller));
+        upload.addOnFailureListener(new BackupTaskFailureListener(controller));
+        try {
+            // If the wait throws, on failure or interrupt, run ends without reporting anything
+            // itself.
+            Tasks.await(upload);
+        } catch (Exception e) {
+            return false;
+        }
+        return upload.isSuccessful();
+    }
 }
